The group list remembers which groups are collapsed by building a string of comma-wrapped positions and searching it with indexOf and delete. That encoding needs two comments and a -1 guard just to explain why it is safe, and the collapse check and the toggle are written inline in the bind method. The position record should use plain integer values, with the check and the toggle stated once and outside the bind. What is collapsed, what a click does and how each row looks must stay exactly as they are.

Today each row builds a key such as ",3," from its position. The click listener flips the bean's state and either appends that key to the shared StringBuffer sb or finds it with indexOf and cuts it out with delete. A row is drawn collapsed only when notice.getStates() is 1 and sb.indexOf(pos) is not -1. The logic itself is small, but it sits under a string encoding. The commas exist only so that ",1," does not match inside ",13,". The -1 check exists only because delete would throw on a missing key. Both facts need comments in the bind method, and the reader has to reason about substring matches to be sure the lookup is exact.

The real need is a record of integer positions, so I replace sb with a List<Integer> named collapsedPositions. contains(position) is exact by nature, so the comma trick goes. remove(Object) simply returns false when nothing matches, so the explicit -1 guard also goes. I also pull the collapse test into isCollapsed(notice, position) and the state flip into toggleCollapsed(notice, position). The listener then reads as toggle-then-refresh, and the condition on the if reads as a question about the row.

I chose a list and not a Set on purpose. The current code can hold the same key more than once. If a bean at state 0 is clicked while its position key is already in sb, perhaps left by an earlier bean at that position, append adds a second copy. A later expand deletes only the first occurrence, so one copy stays behind. A Set would merge those copies and make a later state-1 bean at that position draw expanded where today it draws collapsed. An ArrayList keeps the multiplicity: add always appends, and remove(Object) drops only the first equal element, which is what sb does today. I also checked that the string lookup is exact in the first place. Every stored key has the form comma, digits, comma. A search for ",1," can never start in the middle of another key's digits or span two keys, because the boundary between two keys is ",,". So list membership gives the same answers as indexOf on sb.

There is one trap. List<Integer> has both remove(int index) and remove(Object). Passing the int position straight in would remove by index. That would throw or drop the wrong entry. So toggleCollapsed calls remove(Integer.valueOf(position)) and says why in a short comment. add(position) and contains(position) autobox correctly on their own.

Two examples. Take position 1 while the record holds only 13. Today sb is ",13," and indexOf(",1,") is -1, so the row is expanded. With the list, [13].contains(1) is false, also expanded. Now click the switch on an expanded group at position 3 twice. Today sb goes from "" to ",3," and back to "", and the state goes 0, 1, 0. With the list, collapsedPositions goes from [] to [3] and back to [], with the same states. The row shows "展开" with the nested list gone after the first click and "收起" after the second.

Nothing a caller sees changes. The constructor signature and getItemCount stay the same, and the activity still builds the adapter with a context and its data. The field was private, so renaming it affects no other file. The display branches keep their texts, their removeAllViews calls and their GONE and VISIBLE values. The expanded branch still builds a new GroupChatNewItemAdapter on each bind. position is already a final parameter, so the anonymous listener can capture it directly, and the pos local disappears.

Some comments have to follow the change. The field's doc no longer describes comma-wrapped text. The "both conditions must hold" note moves into the doc of isCollapsed. The class header says the position is recorded in the shared buffer sb, which would become false, so it now names collapsedPositions. The new code needs an import of java.util.ArrayList. java.util.List is already imported.

A test should pin down the cases where the old encoding was delicate. After collapsing position 13, the row at position 1 should still be expanded. Expanding a group whose position was never recorded should not throw. Collapsing, expanding and collapsing again at one position should end collapsed. A duplicate record should survive a single expand. That last case shows that the list keeps the multiplicity the string buffer had.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups, each row showing the group title, a nested vertical RecyclerView of its
  * members, and a switch text that collapses or expands that nested list. A row counts as collapsed
- * only when its bean's state is 1 and its position is recorded in the shared buffer sb. A click
+ * only when its bean's state is 1 and its position is recorded in the shared list
+ * collapsedPositions. A click
  * flips both together and then rebinds every row. Expanded rows get a fresh
  * GroupChatNewItemAdapter over the group's person list on each bind. The constructor must set the
  * static app field before any ViewHolder is built, because the holder reads it to scale padding
@@ -24,6 +25,7 @@
 import com.module.traffic.bean.GroupChatNewBean;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,10 @@
     private static BaseApplication app;
     private ViewHolder viewHolder;
     /**
-     * Holds the positions of collapsed groups as decimal text, each wrapped in commas (",3,,5,").
-     * It is shared by every row of this adapter.
+     * Positions of collapsed groups, shared by every row of this adapter. A position may appear
+     * more than once; expanding drops a single occurrence.
      */
-    private final StringBuffer sb=new StringBuffer();
+    private final List<Integer> collapsedPositions = new ArrayList<>();
 
     public GroupChatNewAdapter(Context context, List<GroupChatNewBean.DataBean> list) {
         this.context = context;
@@ -64,34 +66,16 @@
         if (recyclerHolder instanceof ViewHolder) {
             viewHolder = (ViewHolder) recyclerHolder;
             viewHolder.tv_group_name.setText(notice.getTitle());
-            // The commas make the lookup exact: for position 1 the key ",1," is not found inside
-            // ",13,", which a bare "1" would match.
-            final String pos="," + position + ",";
             viewHolder.tv_group_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //切换展开/收起状态
-                    if (notice.getStates()==0){
-                        // Collapsing records the key and sets the bean's state to 1; state 0 is
-                        // the expanded state.
-                        sb.append(pos);
-                        notice.setStates(1);
-                    }else{
-                        // Expanding removes the key. indexOf returns -1 when the key is absent,
-                        // and deleting from -1 would throw, so the check guards against that.
-                        int i = sb.indexOf(pos);
-                        if (i != -1) {
-                            sb.delete(i, i + pos.length());
-                        }
-                        notice.setStates(0);
-                    }
+                    toggleCollapsed(notice, position);
                     //刷新
                     notifyDataSetChanged();
                 }
             });
-            // Both conditions must hold. Because sb is keyed by position rather than by bean, a
-            // bean at state 1 whose position key is not in sb is drawn expanded.
-            if (notice.getStates()==1 && sb.indexOf(pos) != -1){
+            if (isCollapsed(notice, position)){
                 viewHolder.tv_group_switch.setText("展开");
                 // removeAllViews clears child views left from the holder's previous row before it
                 // is reused.
@@ -114,6 +98,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Both conditions must hold. Because positions are recorded rather than beans, a bean at
+     * state 1 whose position is not recorded is drawn expanded.
+     */
+    private boolean isCollapsed(GroupChatNewBean.DataBean notice, int position) {
+        return notice.getStates()==1 && collapsedPositions.contains(position);
+    }
+
+    /**
+     * State 0 is expanded: collapsing records the position and sets state 1. Otherwise one
+     * record of the position, if any, is dropped and the state goes back to 0.
+     */
+    private void toggleCollapsed(GroupChatNewBean.DataBean notice, int position) {
+        if (notice.getStates()==0){
+            collapsedPositions.add(position);
+            notice.setStates(1);
+        }else{
+            // remove(Object), not remove(int): the position is a value here, not an index.
+            collapsedPositions.remove(Integer.valueOf(position));
+            notice.setStates(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
